The family tab shows one block per family, and a parent-family block has a checkbox that switches its children list between all children and only the relatives who are not a sister, daughter, brother or son. The choice is stored in a shared setting, but ticking it in one block changes only that block. Other blocks already on screen keep the old state and look inconsistent until the tab is rebuilt. Toggling the checkbox in any block should put every block of the tab into the same state at once, including spouse blocks, whose lists follow the same setting.

Today mettiFamiglia builds each block in one long stretch. It looks up the two children containers, famiglia_figli_data and famiglia_figli_data_me, and the two counter views. It fills both containers and sets the counter text according to parsSubs. It then initialises the checkbox from GlobalBar.famiglia_sibling and attaches a listener that flips the two containers of that one block and writes the new value back into GlobalBar.famiglia_sibling. The comment above that write says it plainly: blocks built later start in the same state, and blocks already shown are not updated.

That is the gap. A person often has more than one parent family, and nearly always at least one spouse family. So the tab can hold several blocks whose children lists are all driven by the same shared flag. The flag is read once per block, at build time. After one toggle, the blocks disagree with each other and with the stored setting. A second parent-family block still shows its checkbox unticked while the flag says true. If the user re-opens the tab, everything suddenly matches the last toggle. The setting is meant to be one choice, and it behaves like one only on rebuild.

Spouse blocks make this worse. For "S" the checkbox is set to GONE, but the visibility code below it runs regardless of parsSubs. A spouse block's lists therefore obey GlobalBar.famiglia_sibling too, yet nothing can change them after the block is built.

To fix this, the fragment needs to know which blocks it has built. I keep a list of small holders inside the fragment, each with the block's checkbox and its two children containers. Every block is registered when it is built, spouse blocks included. When any checkbox changes, the listener stores the value in GlobalBar.famiglia_sibling as before. It then walks the list, ticks or unticks every checkbox, and sets each block's visibility. The list lives in the fragment rather than anywhere global because the blocks are views of this fragment's view.

I considered other ways. One is to rebuild the whole tab on each toggle by clearing contenuto_scheda and calling mettiFamiglia again for every family. That would work, but it re-inflates every block and re-links every person just to flip two visibilities, and it resets the scroll position under the user's finger. Another is to let each listener set the neighbouring checkboxes and rely on their own listeners to fix their lists. CompoundButton.setChecked only fires the callback when the state actually changes, so that chain does terminate. But it recurses once per block and writes the global flag again at every level. That is harder to reason about than one explicit pass.

So the pass is explicit. A helper, applicaSibling, sets a boolean guard and calls setChecked on every registered checkbox. The callbacks this triggers return immediately while the guard is up. The helper then applies the visibility itself and clears the guard in a finally block, so an unexpected exception cannot leave the listeners dead. The block whose box the user touched is already in the target state, so setChecked does nothing for it. Its lists are still set in the same loop, which replaces the per-block flip the old listener did.

The show-all and show-others visibility logic currently appears twice in mettiFamiglia, once in the listener and once right after it for the initial state. It is now needed a third time in the loop, so I move it into one static helper, mostraFigli, that takes a holder and the boolean.

Since the children part now has a registration step and its own listener, I also move it out of mettiFamiglia into a separate method, mettiFigli(alveo, fam, parsSubs). That method does the container lookups, the child loop with the si and so counters, the counter text for "S" and "P", the checkbox wiring and the registration. mettiFamiglia keeps the header, the events and the parents, and ends with that call. Inside the new method I take the context from alveo instead of contenuto. alveo is inflated through LayoutInflater.from(contenuto.getContext()), so both give the same context and the label comparisons stay exactly as they are. The children list variable becomes figli instead of reusing parents. The sorting by U.getRodjendan, the localized-label comparisons, the "P" passed for children and the rule that only unlabelled-relation children go into famiglia_figli_data_me all stay as they are.

Lifecycle needs care, because the list holds views. onCreateView clears the list before building, so a recreated view never mixes with old blocks. A new onDestroyView override clears it again before calling super, so the fragment does not keep the old views while it sits on the back stack. Other instances of this fragment, or other screens reading GlobalBar.famiglia_sibling, are not touched live. They still pick up the stored value when their views are next built, as today.

Here is an example. Take a person with two parent families F1 and F2 and one spouse family F3, with GlobalBar.famiglia_sibling false when the tab opens. All three blocks start with famiglia_figli_data GONE and famiglia_figli_data_me VISIBLE, and the F1 and F2 checkboxes are unticked. Under the present code, ticking F1 shows F1's full list and sets the flag to true. F2 stays unticked with its short list, and F3 keeps its short list. Under the new code, the same tick sets the flag to true, ticks F2 silently, and switches all three blocks to the full list. Unticking F2 afterwards sets the flag to false and returns all three to the short list.

A block built while the flag is already true behaves as it does now. Its checkbox is set before the listener exists, so nothing fires, and mostraFigli shows the full list. A family with no references still produces no block and so is never registered. A block whose parsSubs is neither "S" nor "P" is registered too and follows the flag, which matches how its visibility was already driven by the flag at build time.

Three comments have to change with this. The header comment of the file now says that toggling switches every block of this fragment. The javadoc of mettiFamiglia no longer claims it picks the children counter itself. The old remark that blocks already shown are not updated is replaced by one that says applicaSibling brings them into line. The new import is java.util.ArrayList for the list.

A test for this should be an instrumented fragment test, with a loaded GEDCOM where the selected person has two parent families and one spouse family. It should toggle the checkbox in the first block and then assert four things. The second block's checkbox is checked. Every block's famiglia_figli_data is VISIBLE and its famiglia_figli_data_me is GONE. GlobalBar.famiglia_sibling is true. Toggling back restores the opposite on every block. A second case should recreate the view and check that the blocks from the old view are not touched by a toggle in the new one.

@@ -4,7 +4,8 @@
  * per family where they are a spouse ("S"). Each call inflates one block showing the family id,
  * member count, marriage and divorce events, the parents and the children. The children's checkbox
  * reads and writes the static GlobalBar.famiglia_sibling, so its state is shared across blocks and
- * fragment instances. The static helpers format one event and count family references.
+ * fragment instances; toggling it in one block switches every block of this fragment at once. The
+ * static helpers format one event and count family references.
  */
 package selrivan.familymeviewer;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,39 @@
     Person uno;
     private View vistaFamigliaMain;
 
+    /**
+     * Children parts of the family blocks currently shown, in the order they were built. All of
+     * them follow GlobalBar.famiglia_sibling, so toggling the checkbox in one block switches the
+     * others too.
+     */
+    private final List<BloccoFigli> blocchiFigli = new ArrayList<>();
+
+    /**
+     * True while applicaSibling pushes the shared state into the blocks, so the checkbox
+     * callbacks it triggers do not start another round.
+     */
+    private boolean sincronizzando = false;
+
+    /**
+     * The views of one block that the shared children choice acts on.
+     */
+    private static class BloccoFigli {
+        final CheckBox scelta;
+        final LinearLayout tutti;
+        final LinearLayout altri;
+
+        BloccoFigli(CheckBox scelta, LinearLayout tutti, LinearLayout altri) {
+            this.scelta = scelta;
+            this.tutti = tutti;
+            this.altri = altri;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vistaFamigliaMain = inflater.inflate(R.layout.individuo_scheda, container, false);
+        // A new view starts without blocks; the ones of an earlier view are dropped.
+        blocchiFigli.clear();
 
         // With no GEDCOM loaded, the empty inflated layout is returned without family blocks.
         if (Globale.gc != null) {
@@ -52,10 +84,17 @@
         return vistaFamigliaMain;
     }
 
-
-    /**
-     * parsSubs is passed to linkaPersonaFull for parents and picks which children counter is
-     * shown, while children are always linked with "P".
+    @Override
+    public void onDestroyView() {
+        // The blocks belong to the view being destroyed, so they are no longer kept.
+        blocchiFigli.clear();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * parsSubs is passed to linkaPersonaFull for parents and handed to mettiFigli for the
+     * children part of the block.
      */
     void mettiFamiglia(Family fam, String parsSubs) {
         LinearLayout contenuto = vistaFamigliaMain.findViewById(R.id.contenuto_scheda);
@@ -68,11 +107,7 @@
             contenuto.addView(alveo);
 
             LinearLayout genitoriData = alveo.findViewById(R.id.famiglia_genitori_data);
-            LinearLayout figliData = alveo.findViewById(R.id.famiglia_figli_data);
-            LinearLayout figliDataMe = alveo.findViewById(R.id.famiglia_figli_data_me);
             TextView tvFamCount = alveo.findViewById(R.id.famiglia_count);
-            CheckBox chFigliCount = alveo.findViewById(R.id.famiglia_figli_count);
-            TextView tvFigliCount = alveo.findViewById(R.id.famiglia_figli_count1);
 
             String matrimoniDivorzi = "";
             {
@@ -113,64 +148,100 @@
                 );
             }
 
-            // so counts sisters/daughters, si counts brothers/sons; others go to the second list
-            int si = 0, so = 0;
-            parents = fam.getChildren(Globale.gc);
-            Collections.sort(parents, (u, h) -> U.getRodjendan(u) - U.getRodjendan(h));
-            // Every child goes into figliData; only children not labelled sister, daughter,
-            // brother or son also go into figliDataMe. E.g. labels sister, brother, none give
-            // so=1, si=1, and the unlabelled child appears in both lists.
-            for (Person x : parents) {
-                int codiceRel = U.getRuolo4Persons(x, U.getRelacione4Persons(uno, x));
-                String codiceRelAntenati = (codiceRel != 0 ? getString(codiceRel) : null);
-                U.linkaPersonaFull(figliData, x, 2, true, codiceRelAntenati, fam, "P", true);
-                // Counting compares localized label strings, so it depends on getString(codiceRel)
-                // returning exactly these resources.
-                if (contenuto.getContext().getString(R.string.sister).equals(codiceRelAntenati) ||
-                        (contenuto.getContext().getString(R.string.daughter).equals(codiceRelAntenati))
-                ) so += 1;
-                else if (contenuto.getContext().getString(R.string.brother).equals(codiceRelAntenati) ||
-                        (contenuto.getContext().getString(R.string.son).equals(codiceRelAntenati))
-                )
-                    si += 1;
-                else {
-                    U.linkaPersonaFull(figliDataMe, x, 2, true, codiceRelAntenati, fam, "P", true);
-                }
-            }
-            // Spouse families show the counts as plain text and hide the checkbox; parent families
-            // show the checkbox; any other value leaves both views as inflated.
-            if (parsSubs.equals(("S"))) {
-                tvFigliCount.setText(getString(R.string.son) + " - " + getString(R.string.daughter) + " : " + si + " : " + so);
-                tvFigliCount.setVisibility(View.VISIBLE);
-                chFigliCount.setVisibility(View.GONE);
-            } else if (parsSubs.equals(("P"))) {
-                chFigliCount.setText(getString(R.string.sibling) + " - " + si + " : " + so);
-                tvFigliCount.setVisibility(View.GONE);
-                chFigliCount.setVisibility(View.VISIBLE);
-            }
-            // Checked before the listener is attached, so no callback fires here; the visibility
-            // below is then applied by hand.
-            chFigliCount.setChecked(GlobalBar.famiglia_sibling);
-            chFigliCount.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    figliData.setVisibility(View.VISIBLE);
-                    figliDataMe.setVisibility(View.GONE);
-                } else {
-                    figliData.setVisibility(View.GONE);
-                    figliDataMe.setVisibility(View.VISIBLE);
-                }
-                // Storing the choice makes blocks built later start in the same state; blocks
-                // already shown are not updated.
-                GlobalBar.famiglia_sibling = b;
-            });
-            if (GlobalBar.famiglia_sibling) {
-                figliData.setVisibility(View.VISIBLE);
-                figliDataMe.setVisibility(View.GONE);
-            } else {
-                figliData.setVisibility(View.GONE);
-                figliDataMe.setVisibility(View.VISIBLE);
-            }
-
+            mettiFigli(alveo, fam, parsSubs);
+        }
+    }
+
+    /**
+     * Fills the children part of one family block and registers it in blocchiFigli. parsSubs picks
+     * which children counter is shown, while children are always linked with "P".
+     */
+    private void mettiFigli(View alveo, Family fam, String parsSubs) {
+        LinearLayout figliData = alveo.findViewById(R.id.famiglia_figli_data);
+        LinearLayout figliDataMe = alveo.findViewById(R.id.famiglia_figli_data_me);
+        CheckBox chFigliCount = alveo.findViewById(R.id.famiglia_figli_count);
+        TextView tvFigliCount = alveo.findViewById(R.id.famiglia_figli_count1);
+        Context co = alveo.getContext();
+
+        // so counts sisters/daughters, si counts brothers/sons; others go to the second list
+        int si = 0, so = 0;
+        List<Person> figli = fam.getChildren(Globale.gc);
+        Collections.sort(figli, (u, h) -> U.getRodjendan(u) - U.getRodjendan(h));
+        // Every child goes into figliData; only children not labelled sister, daughter,
+        // brother or son also go into figliDataMe. E.g. labels sister, brother, none give
+        // so=1, si=1, and the unlabelled child appears in both lists.
+        for (Person x : figli) {
+            int codiceRel = U.getRuolo4Persons(x, U.getRelacione4Persons(uno, x));
+            String codiceRelAntenati = (codiceRel != 0 ? getString(codiceRel) : null);
+            U.linkaPersonaFull(figliData, x, 2, true, codiceRelAntenati, fam, "P", true);
+            // Counting compares localized label strings, so it depends on getString(codiceRel)
+            // returning exactly these resources.
+            if (co.getString(R.string.sister).equals(codiceRelAntenati) ||
+                    (co.getString(R.string.daughter).equals(codiceRelAntenati))
+            ) so += 1;
+            else if (co.getString(R.string.brother).equals(codiceRelAntenati) ||
+                    (co.getString(R.string.son).equals(codiceRelAntenati))
+            )
+                si += 1;
+            else {
+                U.linkaPersonaFull(figliDataMe, x, 2, true, codiceRelAntenati, fam, "P", true);
+            }
+        }
+        // Spouse families show the counts as plain text and hide the checkbox; parent families
+        // show the checkbox; any other value leaves both views as inflated.
+        if (parsSubs.equals(("S"))) {
+            tvFigliCount.setText(getString(R.string.son) + " - " + getString(R.string.daughter) + " : " + si + " : " + so);
+            tvFigliCount.setVisibility(View.VISIBLE);
+            chFigliCount.setVisibility(View.GONE);
+        } else if (parsSubs.equals(("P"))) {
+            chFigliCount.setText(getString(R.string.sibling) + " - " + si + " : " + so);
+            tvFigliCount.setVisibility(View.GONE);
+            chFigliCount.setVisibility(View.VISIBLE);
+        }
+        // Checked before the listener is attached, so no callback fires here; the visibility
+        // below is then applied by hand.
+        chFigliCount.setChecked(GlobalBar.famiglia_sibling);
+        BloccoFigli blocco = new BloccoFigli(chFigliCount, figliData, figliDataMe);
+        blocchiFigli.add(blocco);
+        chFigliCount.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Callbacks caused by applicaSibling itself are ignored; that round already covers
+            // every block.
+            if (sincronizzando) return;
+            // Storing the choice makes blocks built later start in the same state, and
+            // applicaSibling brings the blocks already shown into it.
+            GlobalBar.famiglia_sibling = b;
+            applicaSibling(b);
+        });
+        mostraFigli(blocco, GlobalBar.famiglia_sibling);
+    }
+
+    /**
+     * Puts every registered block into the given state: checkbox checked or not, and the matching
+     * children list visible. Spouse blocks, whose checkbox is hidden, follow as well.
+     */
+    private void applicaSibling(boolean tutti) {
+        sincronizzando = true;
+        try {
+            for (BloccoFigli blocco : blocchiFigli) {
+                blocco.scelta.setChecked(tutti);
+                mostraFigli(blocco, tutti);
+            }
+        } finally {
+            sincronizzando = false;
+        }
+    }
+
+    /**
+     * Shows all children when tutti is true, otherwise only the ones outside sister, daughter,
+     * brother and son.
+     */
+    private static void mostraFigli(BloccoFigli blocco, boolean tutti) {
+        if (tutti) {
+            blocco.tutti.setVisibility(View.VISIBLE);
+            blocco.altri.setVisibility(View.GONE);
+        } else {
+            blocco.tutti.setVisibility(View.GONE);
+            blocco.altri.setVisibility(View.VISIBLE);
         }
     }
 
